The weekly routine list does far too much work to draw a row. Every row it is asked for is inflated from scratch, all seven circles are looked up by name again, and the full item list is filtered, sorted and searched again for that one routine. The work grows with the history kept per routine and repeats while scrolling.

Make scrolling cheap: reuse rows that leave the screen and work out each routine's week only once. Titles, circles and blank rows must look as they do now. Lists changed in place need only show after the adapter's usual change notice.

The cost sits in `getView`. It ignores `rowViews`, which its own comment admits, so every call inflates `R.layout.weekly_table_item`. It then finds each of the seven circles through `getIdentifier` with a name built at runtime, which is a string lookup in the resource table and much slower than a compiled id. None of that depends on which routine is being drawn, so repeating it for each row is pure waste.

The second cost is the data. For one row the code filters all of `items` down to a single routine, sorts what is left by date, and then runs `find` seven times over that result. Each `find` converts epoch seconds to a `LocalDate` item by item until one matches the day. A day with no item walks the whole history of the routine, and a list sorted oldest first puts the current week at the end, so even a match usually comes late.

Some numbers make it concrete. Take 20 routines with 100 items each, all in or before the current week. One row today scans 2000 items in the filter and then does close to 700 date conversions, since each of the seven searches walks nearly all of its 100 items. Scrolling down and back up pays that again for every row that reappears. With the week worked out ahead of drawing, the 2000 items are grouped once and each item is converted once, and after that a row only reads seven prepared entries.

I therefore separate two things that are mixed together now: deciding what a row shows, and putting it into views. `WeekRow` carries the title and the item for each of the seven days. `RowHolder` carries the views that receive them. `getView` becomes the place where the two meet, and nothing in it searches any more.

Only recycling the views would be the smaller step, but it leaves the part that grows with the user's history untouched. Only preparing the data would leave inflation and the name lookups in the scroll path. They also fit together well: once a row's content is a plain value, refilling an old view is a short loop over seven circles plus a title.

When to prepare the weeks matters. The configuration activity creates this adapter in two places, one of them assigning it straight to the list's `adapter`, and it probably does so afresh when a display setting changes. Doing the work in the constructor would charge for adapters that never draw anything. I build on the first `getView` that has a profile instead. This also means that anything a caller puts into the lists between construction and the first drawn row is still picked up.

The prepared rows do introduce one hazard. Today `items` is read on every call, so a caller who mutates the list in place sees new content as soon as a row is redrawn. With `weekRows` held, that content would go stale. The standard contract for such a change is `notifyDataSetChanged`, so I override it to drop the prepared rows before passing the notice on. The order is important, because observers may react straight away and must not meet the old rows. A caller who mutates the lists and sends no notice sees the old week, and the task accepts that.

The results themselves have to stay put, and the subtle one is two items on the same day. `find` over a list sorted by date returns the earliest. Grouping the sorted list by day and taking the first of each group gives the same item, because `groupBy` keeps encounter order and `sortedBy` is stable. The title likewise stays that of the routine's earliest item overall, not the earliest within the week, so I read it from the full sorted list before narrowing to days.

A worked case: the week starts on Monday, `currentDate` is Wednesday 15 May 2024, and a routine has items on 30 April, 14 May and 16 May. The first day is 13 May. Today the searches give nothing for circle 1, the 14 May item for circle 2, nothing for circle 3 and the 16 May item for circle 4, then nothing for the rest, and the title comes from 30 April. In the new form `days` holds exactly that: null, the 14 May item, null, the 16 May item and three nulls, with the same title. The code that picks a background still receives an item or null, so the choice of drawable needs no change.

I keep the whole `TableItem` in `days` rather than copying out its status. A day without an item and a day whose item has some other status are different facts, even where they may end up the same colour, and keeping the item leaves that decision where it already lives. A routine with no items gets an empty list from `orEmpty()`, hence seven nulls and a null title, as now.

Reuse brings the usual risk of leftovers from the previous routine. Here every filled row sets the background of all seven circles and both the colour and the text of the title, including a null text, so nothing can leak through. The two blank cases are different: with no profile, or a position beyond the list, the row must be unfilled. Both return a freshly inflated view and never touch `rowViews`. Such a view has no `RowHolder` as its tag, so if it is ever handed back, the safe cast yields null and a new row is made.

The runtime-built ids stay, since the layout names its circles `weekly_routine_record_circle_1` through 7 and the loop over them is compact. They move to `createRowHolder`, where they are resolved once per inflated row. The constructor parameters are untouched, so both places in the configuration activity compile as before.

A test should pin down four things. Passing a filled row back in for another position returns the same view with the second routine's title and circles, especially when the second routine has no items. Two items on one day show the earlier one. Changing the list in place and calling `notifyDataSetChanged` shows the new data at the next `getView`. And a null profile yields an untouched row even when a filled view is offered for reuse.

@@ -4,7 +4,8 @@
  * contains the given currentDate. Circles are colored by each day's item status, as in the widget
  * factory. The title color comes from WeeklyRoutineListWidgetColor using progress and uiMode.
  * Unlike the factory, a routine with no items still gets seven gray circles and a null title,
- * while a null profile leaves the row blank.
+ * while a null profile leaves the row blank. Each routine's week is worked out once, before the
+ * first filled row, and rows that scroll away are refilled instead of being inflated again.
  */
 package com.renbedex.myroutine.widget.weeklyRoutineListWidget
 
@@ -43,6 +44,8 @@
      */
     private val MAX_COLOR_LENGTH = 11
     private val colorHelper = WeeklyRoutineListWidgetColor()
+    // One entry per routine in row order; null until a row is needed and after a data change.
+    private var weekRows: List<WeekRow>? = null
 
     override fun getCount(): Int = orderedRoutineIds.size
 
@@ -51,38 +54,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * rowViews is not reused, so each call inflates a fresh row.
+     * rowViews is refilled when it is a row made by createRowHolder. Rows that must stay blank are
+     * always inflated, so they never show another routine's content.
      */
     override fun getView(position: Int, rowViews: View?, parent: ViewGroup?): View {
-        val view = LayoutInflater
-            .from(context)
-            .inflate(R.layout.weekly_table_item, parent, false)
-
-        val routineId = orderedRoutineIds.getOrElse(position) {
-            return view
-        }
-        // Without a profile the week start is unknown, so the freshly inflated row is returned
+        // Without a profile the week start is unknown, so a freshly inflated row is returned
         // unfilled.
-        val userProfile = userProfile ?: return view
-
-        // Calculate the week
-        val weekStart = parseDayOfWeek(userProfile.weekStartsOn)
-        // Because currentDate is a parameter, the seven circles cover the week containing that
-        // date rather than necessarily today.
-        val firstDayOfWeek = currentDate.with(TemporalAdjusters.previousOrSame(weekStart))
-
-        // Filter all items that match routineId, sorted by date
-        val itemList = items
-            .filter { it.id == routineId }
-            .sortedBy { it.date }
+        val userProfile = userProfile ?: return inflateRow(parent)
+        val rows = weekRows ?: buildWeekRows(userProfile).also { weekRows = it }
+        val row = rows.getOrNull(position) ?: return inflateRow(parent)
+        val holder = rowViews?.tag as? RowHolder ?: createRowHolder(parent)
 
         // Assign drawable resource to each circle item
-        val circles = (0 until 7).map { it + 1 }
-        // Circles are numbered 1 to 7 to match the layout's view ids, while index offsets the date
-        // from the week's first day.
-        circles.forEachIndexed { index, i ->
-            val day = firstDayOfWeek.plusDays(index.toLong())
-            val item = itemList.find { parseEpochSecondsToLocalDate(it.date).isEqual(day) }
+        holder.circles.forEachIndexed { index, circle ->
+            val item = row.days[index]
             val backgroundColor = if (item == null) {
                 R.drawable.weekly_circle_shape_gray_color
             } else {
@@ -97,26 +82,62 @@
                 }
             }
 
-            // The circle view is looked up by a name built at runtime, so the layout must declare
-            // ids weekly_routine_record_circle_1 through 7.
-            view.findViewById<LinearLayout>(context.resources.getIdentifier("weekly_routine_record_circle_${i}", "id", context.packageName)).also {
-                it.background = ContextCompat.getDrawable(context, backgroundColor)
-            }
+            circle.background = ContextCompat.getDrawable(context, backgroundColor)
         }
 
         loggingOnDebug("TEST", "progress $progress, uiMode $uiMode ${colorHelper.getTitleColor(progress, uiMode)}")
 
         // set widget title text color
         with (
-            view.findViewById<TextView>(R.id.weekly_routine_record_title)
+            holder.title
         ) {
             // Color.parseColor throws IllegalArgumentException if the helper returns a string it
             // cannot parse.
             setTextColor(Color.parseColor(colorHelper.getTitleColor(progress, uiMode)))
-            // getOrNull lets a routine with no items render with a null title instead of throwing.
-            text = itemList.getOrNull(0)?.title
+            // The title is null for a routine with no items, which also clears a reused row.
+            text = row.title
         }
 
-        return view
+        return holder.root
     }
+
+    override fun notifyDataSetChanged() {
+        // Dropped first, so that observers never redraw from the old rows.
+        weekRows = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun inflateRow(parent: ViewGroup?): View =
+        LayoutInflater.from(context).inflate(R.layout.weekly_table_item, parent, false)
+
+    private fun createRowHolder(parent: ViewGroup?): RowHolder {
+        val view = inflateRow(parent)
+        // The circle views are looked up by a name built at runtime, so the layout must declare
+        // ids weekly_routine_record_circle_1 through 7.
+        val circles = (1..7).map { i ->
+            view.findViewById<LinearLayout>(context.resources.getIdentifier("weekly_routine_record_circle_${i}", "id", context.packageName))
+        }
+        return RowHolder(view, view.findViewById(R.id.weekly_routine_record_title), circles)
+            .also { view.tag = it }
+    }
+
+    private fun buildWeekRows(userProfile: UserProfile): List<WeekRow> {
+        // Because currentDate is a parameter, the seven days cover the week containing that
+        // date rather than necessarily today.
+        val weekStart = parseDayOfWeek(userProfile.weekStartsOn)
+        val firstDayOfWeek = currentDate.with(TemporalAdjusters.previousOrSame(weekStart))
+        val itemsByRoutine = items.groupBy { it.id }
+
+        return orderedRoutineIds.map { routineId ->
+            val itemList = itemsByRoutine[routineId].orEmpty().sortedBy { it.date }
+            val itemsByDay = itemList.groupBy { parseEpochSecondsToLocalDate(it.date) }
+            // The earliest item wins when a day has several.
+            val days = (0 until 7).map { itemsByDay[firstDayOfWeek.plusDays(it.toLong())]?.first() }
+            WeekRow(itemList.firstOrNull()?.title, days)
+        }
+    }
+
+    private class WeekRow(val title: CharSequence?, val days: List<TableItem?>)
+
+    private class RowHolder(val root: View, val title: TextView, val circles: List<LinearLayout>)
 }
